Profile screens can crash on a single bad value. If the server sends a nickname, signature, photo path or other text field in VideoUser that is not valid Base64, the getter throws instead of returning a string. These getters should always return a usable string. A value that cannot be decoded should read as empty, the same way a missing value does today.

Every text getter in this class (getNickName, getSignature, getHeadPhoto, getBgPhoto, getPhoneBrand, getStates) goes through getDecode. getDecode returns "" for null and otherwise hands the stored string straight to Base64.decode with NO_WRAP. The doc comment already admits the weakness: malformed input makes Base64.decode throw IllegalArgumentException, and nothing catches it. The values arrive from JSON through Gson, so the server decides their content. The getters are ordinary accessors that views call while binding data, so one truncated or badly padded field takes down whatever is reading the profile. The getter itself is where this has to be fixed. Asking every caller to wrap each accessor is not a real option.

I want getDecode to catch IllegalArgumentException and return "", so bad input falls into the same "nothing usable" result that null already gives. I considered returning the raw stored text as a fallback. That would put Base64-looking fragments on screen as a nickname or feed them to an image loader as a photo path, which is worse than an empty string. Checking the input by hand before decoding would duplicate rules the decoder already applies, and it could drift from them. Catching exactly the exception the decoder documents keeps the decoder as the single authority. Null still returns "" early. An empty string still goes to Base64.decode, which yields an empty array and so "". I keep that distinction from VideoInfo and VideoType because the existing comment describes it and nothing here needs it to change. I also keep new String(...) exactly as it is, so the text of every value that decodes today stays the same.

Two places change. One is getDecode itself, together with its doc comment, which currently says the exception escapes and would become false. The other is the class header comment, which says text fields are decoded on every getter call. It should also say that undecodable values read as empty. The setters and their note stay as they are: stored strings are still expected to be Base64.

Some examples. "QUJD" decodes to "ABC" under both the present and the new code. "QUJDR" leaves the decoder with a single dangling character. Today it throws IllegalArgumentException out of, say, getNickName. After the fix it returns "". A lone "=" also fails today and returns "" afterwards. Null gives "" in both cases.

A test should pin down four things. A well-formed value decodes unchanged. A truncated value such as "QUJDR" and a stray "=" both return "" without throwing. Null and "" still return "". Numeric getters are not touched, so nothing about counts, ids or coordinates needs checking.

@@ -3,6 +3,8 @@
  * passed along. Annotated fields take JSON keys whose names differ from the field names (bgphoto,
  * headphoto, uidx, vNum); the other fields use their own names as keys. Text fields hold Base64
  * and are decoded on every getter call, while counts, ids and coordinates are returned as stored.
+ * A text field that is missing or cannot be decoded as Base64 reads as an empty string, so the
+ * text getters never throw on bad server data.
  */
 package com.zalveren.miaolive.model;
 
@@ -48,13 +50,17 @@
     /**
      * Only null returns "" directly. Unlike getDecode in VideoInfo and VideoType, an empty string
      * is still passed to Base64.decode. Malformed input makes Base64.decode throw
-     * IllegalArgumentException, and nothing here catches it.
+     * IllegalArgumentException; it is caught here and the value reads as "", the same as a
+     * missing one, so a single bad field cannot crash whoever is reading the profile.
      */
     public String getDecode(String str) {
         if(str == null) {
             return "";
-        } else {
+        }
+        try {
             return new String(Base64.decode(str, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
